Building the assignment request is hard to follow. The selected questions are worked out twice in one long expression, once for the ids and once for the versions, so a future change to the selection rule could update one and miss the other. The whole deadline calculation also sits on a single line, inside a conditional whose body is not indented. Please simplify this so the selection is decided once and building a request reads separately from sending it. Submissions, retries and the deadline error must behave exactly as before.

Today invoke does two jobs. When submissionCache.value is null, it builds a PendingV2 from the current inputs and stores it. It then reads the cache back into pending and goes on to submit it. The building half sits inside an if whose body is at the same indentation as the if itself, so it is easy to miss where the conditional part ends. The read-back also needs a null check, although the cache has either been filled just above or was already filled.

The more serious weakness is in the PendingV2 constructor call. It runs options.value.filter { it.id in selectedIds.value } twice, first to map the ids and then to associate each id with its version. The two results agree only because both copies of the predicate are the same. If someone later narrows the selection in one copy, the request would carry question ids without versions, or versions for questions that it does not list. I want the filter to run once, with its result in a local named selected that feeds both arguments.

For the structure, I move the building into a private buildRequest that returns PendingV2?. Its body sits naturally at the indentation that the existing lines already have, so the comments about the deadline and the option order stay next to the code they explain. A null result means that the deadline could not be parsed and errorMessage is already set. invoke then becomes a single choice: use the cached request, or build one and cache it, or return. Hoisting only the filter would remove the duplication, but it would leave the unindented conditional and the read-back in place. A separate helper for the deadline seems unnecessary, because spreading the existing call chain over several lines is enough to make it readable.

Take options with ids q1, q2 and q3 at versions 2, 1 and 5, and a selectedIds set containing q3, q1 and q9. The present lines give the id list q1, q3 and the version map q1 to 2, q3 to 5. The new lines give the same values, because filter keeps the order of options and q9 matches nothing. With the deadline 2024-03-10 and a system zone of UTC, both forms produce 2024-03-10T23:59:59.999999999Z, since the chain of date operations is untouched.

The failure path needs the most care. For an input such as 10/03/2024, LocalDate.parse throws, the catch sets "Enter a valid deadline as YYYY-MM-DD." and the present code returns from invoke with nothing cached. In the new code the catch returns null from buildRequest, the safe call skips the also block, and the final elvis operator returns from invoke before mutex is set to true. The cache therefore stays empty, and a corrected date is picked up on the next call. A blank deadline must not be confused with this case: there only due is null, while buildRequest still returns a request.

The retry behaviour rests on the first operand of that elvis chain. If submissionCache already holds a request, buildRequest is never called, so no new UUID is drawn and later edits to the note, deadline or selection do not affect what is sent. On a first call, the request is written to the cache before submitRecord runs, as it is now, so a failed submission still leaves something to resend. The constructor parameters and the signature of invoke stay as they are, so callers have nothing to adapt.

A test should pin down three things. An unparseable deadline sets the message, leaves submissionCache null and never reaches submitRecord. A second call after a failed submission passes the same id, due and versions, even if the inputs have changed in between. Finally, the ids in the question list and the keys of the version map match, including when selectedIds contains an id that has no option.

@@ -26,21 +26,42 @@
     private val mutex: MutableState<Boolean>,
     private val confirmed: MutableState<Boolean>,
 ) {
-    suspend operator fun invoke() {
-        // The cached request is reused so a retry sends the same id and deadline.
-        if (submissionCache.value == null) {
+    // Builds the request from the current inputs, or returns null with errorMessage set when the
+    // deadline cannot be parsed.
+    private fun buildRequest(): PendingV2? {
         // A blank input gives no deadline. Otherwise the date becomes the last nanosecond of that
         // day in the system zone, found by taking the next day's start and subtracting 1 ns. A
         // parse failure sets the error and returns before anything is cached.
-        val due = try { if (deadlineInput.value.isBlank()) null else LocalDate.parse(deadlineInput.value).plusDays(1).atStartOfDay(ZoneId.systemDefault()).minusNanos(1).toInstant().toString() } catch (error: Exception) {
+        val due = try {
+            if (deadlineInput.value.isBlank()) {
+                null
+            } else {
+                LocalDate.parse(deadlineInput.value)
+                    .plusDays(1)
+                    .atStartOfDay(ZoneId.systemDefault())
+                    .minusNanos(1)
+                    .toInstant()
+                    .toString()
+            }
+        } catch (error: Exception) {
             errorMessage.value = "Enter a valid deadline as YYYY-MM-DD."
-            return
+            return null
         }
         // Ids and versions are taken in options order, so a selected id with no matching option is
         // left out.
-        submissionCache.value = PendingV2(UUID.randomUUID().toString(), noteInput.value, options.value.filter { it.id in selectedIds.value }.map { it.id }, due, options.value.filter { it.id in selectedIds.value }.associate { it.id to it.version })
-        }
-        val pending = submissionCache.value ?: return
+        val selected = options.value.filter { it.id in selectedIds.value }
+        return PendingV2(
+            UUID.randomUUID().toString(),
+            noteInput.value,
+            selected.map { it.id },
+            due,
+            selected.associate { it.id to it.version },
+        )
+    }
+
+    suspend operator fun invoke() {
+        // The cached request is reused so a retry sends the same id and deadline.
+        val pending = submissionCache.value ?: buildRequest()?.also { submissionCache.value = it } ?: return
         mutex.value = true
         try {
             val id = repository.submitRecord(pending.id, request.enrollmentId, pending.day, pending.questions, pending.due, pending.versions)
